Saving a cartoon avatar draft does its UI work on whatever thread the caller happens to use. The comment near the end promises a hop to the main thread before finishing the activity, but the activity is still finished outside it. The edit view is also drawn, and the loading state hidden, on the caller's thread. Please make all of this happen on the main thread, whichever dispatcher the save is started from. The cover image and the stored edit data should also describe the same moment of the edit. File and database writes should stay off the main thread when the caller runs them there.

The end of the save contains a main-thread switch that achieves nothing. `withContext(Dispatchers.Main)` has an empty body, and `finishActivity()` stands after it. `withContext` only changes the dispatcher for its own block, and then the coroutine resumes in the context it came from. The comment above it claims that the hop happens before the activity is finished, but `finishActivity()` runs wherever the caller started the save. `hideLoading()` stands before the block, so it has the same problem.

The start of the save has a related weakness. `editView.drawToBitmap()` is called directly, with no dispatcher chosen. Views belong to the main thread, and drawing one from a worker can race with layout, touch handling or invalidation. The `insert` calls on the DAO are made directly as well, and Room rejects blocking queries on the main thread by default. The caller therefore probably runs this function on a background dispatcher, which is exactly the case where the UI calls end up on the wrong thread.

With a caller on `Dispatchers.IO`, the present code draws the view on an IO worker, enters and leaves the empty main block, and then calls `finishActivity()` on an IO worker again. With the new code the same caller gets the bitmap from the main thread, continues on IO for the cover file and the insert, and then has `hideLoading()` and `finishActivity()` run on the main thread. A caller that is already on `Dispatchers.Main` gets the same threads as before, since both blocks then merely run in place without a new dispatch.

I could wrap the whole function body in `withContext(Dispatchers.Main)`, but that would drag the PNG write and the Room insert onto the main thread and block the UI. I could also leave the duty to the caller, but no single dispatcher suits both halves of this work. Two narrow blocks, one around reading the UI and one around closing it, keep the disk work in the caller's context and use the same `Dispatchers.Main` that the function already names.

The JSON needs a decision too. Today `GsonUtils.toJson(draftInfo)` runs inside each branch, after the cover has been drawn. `draftInfo` probably changes in response to touches on the main thread, so a change can land between the two. If the view shows state A when it is drawn and the user moves it to state B before serialisation, the row holds a cover of A and the JSON of B. Taking both in one main-thread block gives A and A, because no touch event can be handled while that block runs. Both branches then use the same `draftInfoJson`.

This moves serialisation to the main thread. I accept that because `draftInfo` is probably a small description of the edit, but its size should be checked in case it embeds image data. When `fromDraft` is true and `draftEntity` is null, the JSON is now built although nothing is stored. That costs a little work and changes no result: the insert is still skipped, and the toast and the finish still follow.

`ToastUtils.showShort` can stay where it is, since that library posts to the UI thread by itself. The toast therefore still comes after the insert and before the loading state is hidden. `hideLoading()` also still comes before `finishActivity()`. Finishing the activity may lead to the scope being cancelled, but that is harmless because no work follows the last block. The layout requirement of `drawToBitmap` remains, so its comment moves along with the call.

A test should start the save from a background dispatcher and record the thread on which the view is drawn, on which `hideLoading()` runs and on which `finishActivity()` runs, expecting the main thread each time. It should also check that the insert does not move to the main thread. A second case can change `draftInfo` after the first block has finished and expect the stored `jsonData` to keep the earlier state, both for a new draft and for one reopened with an entity.

@@ -3,6 +3,10 @@
  * written out as a cover PNG. A DraftEntity holding the cover path, a month-and-day name, type 21
  * and the DraftInfo as JSON then goes through the draft DAO. After that it shows a success toast,
  * hides the loading state and finishes the activity.
+ *
+ * Reading the view and the DraftInfo, hiding the loading state and finishing the activity always
+ * happen on the main thread. The file and database writes stay in the context of the caller, which
+ * should therefore be a background dispatcher.
  */
 package com.sy.module_image_matting_hmy.avatarcartoon
 
@@ -26,8 +30,15 @@
     draftEntity: DraftEntity?,
     draftInfo: DraftInfo
 ) {
-    // drawToBitmap throws if the view has not been laid out yet, so this must run after layout.
-    val coverBitmap = editView.drawToBitmap()
+    // A view may only be drawn on the main thread, whatever dispatcher the caller uses. The JSON is
+    // taken in the same block, so no touch event can change the edit between the cover and the data
+    // that is stored with it.
+    val (coverBitmap, draftInfoJson) = withContext(Dispatchers.Main) {
+        // drawToBitmap throws if the view has not been laid out yet, so this must run after layout.
+        val bitmap = editView.drawToBitmap()
+        val json = GsonUtils.toJson(draftInfo)
+        Pair(bitmap, json)
+    }
     // The file is named by the current milliseconds, so each save writes a new cover file.
     val coverPath =
         CacheUtil.DRAFT_CACHE_DIR + System.currentTimeMillis() + ".png"
@@ -42,13 +53,12 @@
     if (fromDraft) {
         if (draftEntity != null) {
             draftEntity.cover = coverPath
-            draftEntity.jsonData = GsonUtils.toJson(draftInfo)
+            draftEntity.jsonData = draftInfoJson
             draftEntity.createTime = currentTime
             draftEntity.draftName = draftName
             RoomDataBaseUtil.getInstance().draftDao().insert(draftEntity)
         }
     } else {
-        val draftInfoJson = GsonUtils.toJson(draftInfo)
         val draftEntity = DraftEntity(
             0,
             draftName,
@@ -60,9 +70,10 @@
         RoomDataBaseUtil.getInstance().draftDao().insert(draftEntity)
     }
     ToastUtils.showShort("草稿保存成功")
-    hideLoading()
-    // Hop to the main thread before finishing the activity
+    // Both calls reach the UI, so they must stand inside the block. After the block the coroutine
+    // is back in the context of the caller, which may be a background thread.
     withContext(Dispatchers.Main) {
+        hideLoading()
+        finishActivity()
     }
-    finishActivity()
 }
